When the meal screen presets its single-choice rule groups, it works out the selected count through a temporary flag and a follow-up branch, written out twice. Make that logic shorter and easier to read, with the resulting counts and met states exactly as they are today.

Two branches of the preset logic handle groups where at most one item may be chosen: the optional one, and the one that requires a single item out of several. Both declare isHave, loop over smRuleList looking for an isdefault of "1", and then turn the flag into chooseGoodsNum with an if/else whose arms differ only in 1 versus 0. The flag is never used for anything else, so a reader has to follow a variable and a second conditional to learn that the count starts at 0 and becomes 1 when a preselected item turns up.

I can say that directly: set chooseGoodsNum to 0 before the loop and to 1 inside the match. A shared helper is the other obvious route, but the required branch also sets isAccToRule on a match, so the helper would have to return a result that the caller tests again, which brings the flag back in another form. Incrementing the count in the loop looks tempting too, but it would change results: if the server presets two items in such a group, the present code yields 1, and an increment would yield 2. A plain assignment keeps it at 1.

For isdefault values "0", "1", "0", the present code sets isHave on the second item and then stores 1; the new code stores 0, then overwrites it with 1 on the second item. For "0", "0" the present code falls into the else arm and stores 0; the new code keeps its initial 0. A value such as "2" does not equal "1", so it leaves the count at 0 either way. An empty list also gives 0 in both.

The initial 0 has to stay an explicit assignment so that any earlier count on the object is still overwritten. In the required branch isAccToRule must still be set only on a match, and left alone otherwise, so that line stays where it is. The existing comments on both branches remain true. A test should pin none, one and two preselected items for each kind of group, checking the count and, for the required group, the met state.

@@ -384,22 +384,17 @@
 
                     // An optional single choice (min 0, max 1) is always met; chooseGoodsNum is 1
                     // if the server preselected an item with isdefault "1", else 0.
-                    boolean isHave = false;
+                    // 设置当前规则选中总个数
+                    mealList.chooseGoodsNum = 0;
                     for (int j = 0; j < smRuleList.size(); j++) {
                         if ("1".equals(smRuleList.get(j).isdefault)) {
-                            isHave = true;
+                            mealList.chooseGoodsNum = 1;
                         }
-                    }
-                    if (isHave) {
-                        // 设置当前规则选中总个数
-                        mealList.chooseGoodsNum = 1;
-                    } else {
-                        // 设置当前规则选中总个数
-                        mealList.chooseGoodsNum = 0;
                     }
                 } else if ("1".equals(mealList.select_min) && "1".equals(mealList.select_max) && mealList.sm_rule_list_count > 1) {
                     // 至少选一个，但是只能选一个
-                    boolean isHave = false;
+                    // 设置当前规则选中总个数
+                    mealList.chooseGoodsNum = 0;
                     // For exactly one required item among several, only a preselected item with
                     // isdefault "1" marks the group met; with none, isAccToRule is not set here
                     // and chooseGoodsNum becomes 0.
@@ -407,15 +402,8 @@
                         if ("1".equals(smRuleList.get(j).isdefault)) {
                             // 满足条件
                             mealList.isAccToRule = true;
-                            isHave = true;
+                            mealList.chooseGoodsNum = 1;
                         }
-                    }
-                    if (isHave) {
-                        // 设置当前规则选中总个数
-                        mealList.chooseGoodsNum = 1;
-                    } else {
-                        // 设置当前规则选中总个数
-                        mealList.chooseGoodsNum = 0;
                     }
                 }
             } else {
